The polygon tests in Util3D each rebuild the polygon's unit normal by hand. They call the Newell helper, check for a zero result, normalise in place and spell out the array-to-list conversion with a fully qualified name, all of which simplePolygonNormal already does. The coplanarity and convexity checks should rely on that one routine so the normal is worked out in one place, with their results unchanged.

Today areCoplanar and isConvex both start the same way. They wrap the varargs array with a fully qualified java.util.Arrays.asList, call newellNormal, test the result with isVecZero and then call normalize() on the vector in place. simplePolygonNormal already does exactly this for a List. It takes the Newell vector, returns null when its length is not above tol (or is zero), and otherwise scales it to unit length. So the same computation lives in three places, and two of them use a different emptiness test, component-wise zero instead of zero length. That is the weakness I want to remove.

I could add a new private helper that returns a unit Newell normal. But simplePolygonNormal called with a tol of 0 is that helper already: with tol 0 the condition len <= tol || len == 0 means exactly "no length". Reusing it keeps a single definition of the polygon normal. Both checks then get a normal that is already unit, so the in-place normalize() calls go away. I also import java.util.Arrays once instead of qualifying it at each call. The list is built once in areCoplanar and serves both the normal and centroid.

areCoplanar has a fallback for point sets whose Newell vector vanishes. It loops over triangles formed with points[0] and points[1] until one spans a plane. That loop used to reuse the zero Newell vector as its start value. Now the primary normal is null in that case, so the loop gets its own vector. It starts as a fresh zero vector rather than VEC_ZERO, so nothing shared is ever handed around. The loop already produces a normalised cross product, so both paths end with a unit n and the later distance test from the centroid reads it unchanged. Since points.length is at least 4 there, the loop always runs at least once.

Take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0). The Newell vector is (0,0,2). Before, it is normalised in place to (0,0,1). After, simplePolygonNormal returns (0,0,1) directly, and both areCoplanar and isConvex give true as before. For four collinear points (0,0,0), (1,0,0), (2,0,0), (3,0,0), the Newell vector is zero. isConvex returns false both before and after. areCoplanar goes to the fallback, finds every cross product zero, and returns true in both versions.

The only case that can differ is a Newell vector whose components are non-zero but so tiny that its length underflows to 0. The old code normalised that into NaN or infinity. Now it is treated as having no normal, which is the sensible reading. A test should pin the square, a clearly non-planar quad such as (0,0,0), (1,0,0), (1,1,0), (0,1,1) with a small tol, the collinear set above, and a star for isConvex, since its winding check still relies on the normal passed to angle.

@@ -1,5 +1,6 @@
 package melvotra.geometry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Matrix4d;
@@ -246,19 +247,21 @@
 		if (points.length < 4) {
 			return true;
 		}
+		List<Point3d> list = Arrays.asList(points);
 		// a best plane through the points, taken in polygon order (Newell), then tested
-		Vector3d n = newellNormal(java.util.Arrays.asList(points));
-		if (isVecZero(n)) {
+		Vector3d n = simplePolygonNormal(list, 0);
+		if (n == null) {
 			// collinear points (in the order given): look for any triangle that spans a plane
-			for (int i = 2; i < points.length && isVecZero(n); i++) {
-				n = normalize(cross(vector(points[0], points[1]), vector(points[0], points[i])));
-			}
-			if (isVecZero(n)) {
+			Vector3d span = new Vector3d();
+			for (int i = 2; i < points.length && isVecZero(span); i++) {
+				span = normalize(cross(vector(points[0], points[1]), vector(points[0], points[i])));
+			}
+			if (isVecZero(span)) {
 				return true;
 			}
-		}
-		n.normalize();
-		Point3d c = centroid(java.util.Arrays.asList(points));
+			n = span;
+		}
+		Point3d c = centroid(list);
 		for (Point3d p : points) {
 			if (Math.abs(n.x * (p.x - c.x) + n.y * (p.y - c.y) + n.z * (p.z - c.z)) > tol) {
 				return false;
@@ -276,11 +279,10 @@
 		if (n < 4) {
 			return n == 3;
 		}
-		Vector3d normal = newellNormal(java.util.Arrays.asList(points));
-		if (isVecZero(normal)) {
+		Vector3d normal = simplePolygonNormal(Arrays.asList(points), 0);
+		if (normal == null) {
 			return false;
 		}
-		normal.normalize();
 		double turning = 0;
 		for (int i = 0; i < n; i++) {
 			Point3d a = points[i];
